The coroutine body that clears a media kind's browse selection packs all of its work into one long method: a null check on the observed value, a check on the captured id, a hand-rolled search with a flag, a redundant collection check and the map write, all interleaved with early returns. It is hard to see at a glance when the selection is cleared, and the id match cannot be checked on its own. Restructure the body so each decision reads plainly and the group lookup can be tested directly. Behaviour must stay exactly the same for every input.

Right now invokeSuspend does everything inline. It casts the observed state value to a List and returns if it is null. It returns if the captured channelId is null. It unboxes the id and returns if it is zero or below. Then it walks the captured items with an explicit Iterator inside a while (true) loop, setting the flag z when a Group's id equals the remembered id. Finally it puts null for target into the view model's browseGroups map when z is still false. The comments spread across the method explain the rules, but the rules themselves are tangled with the control flow.

Some of that shape is just noise. The guard that reads "not an instance of Collection, or not empty" before the search can never skip anything that matters. items is a List, so it is always a Collection, and an empty list yields an iterator with nothing in it anyway. The flag and the unbounded loop with two breaks say "find the first match" in a roundabout way. None of this is wrong. It only makes the one interesting decision, whether the selection survives, harder to read than it needs to be.

I want three pieces, each named for what it does. The first is a method that yields the remembered id when a clear may be considered at all. The second is a static predicate that answers whether a list of groups contains a given id. The third is a method that performs the clear. invokeSuspend then shrinks to asking for the id, stopping if there is none, and clearing when the predicate says no group matches.

For the "no id" answer I use a sentinel instead of returning a boxed Long that may be null. That would only bring back the null handling I am trying to keep in one place. The sentinel is a constant equal to 0. That is sound because every real id the id method hands back is above zero. Every other outcome, meaning a null state value, a null channelId, or an id of zero or below, collapses to that constant. The caller compares with equality, and no real id can collide with it.

The order of the checks has to stay as it is. The state is read and null-checked first, then channelId. The cast of the state value to List stays too, so a value of some other type still fails with the same ClassCastException it does today. The predicate keeps the cast of each element to Group, so a list holding something else fails the same way as before. I write the predicate as a for-each over the raw List, returning true on the first match and false at the end. That is exactly the first-match search the flag was emulating.

I make the predicate static and package-private rather than private. It depends on nothing but its arguments, and a test in the same package can call it directly instead of building a State, a view model and a continuation just to check an id comparison. The two instance helpers stay private because they only make sense inside this body.

The write stays put(target, null), not a removal. The existing comment about the map keeping an entry for the target moves onto the clearing method, where it describes the one line it is about. The comment about BrowseScreensKt's dimensions stays where it is. The comment about ids of zero or below stays beside the sentinel check it explains. The header comment still holds: the state is read only for a null check, then the id is checked, then the items are searched, and the map is written only when every check passes and nothing matches.

With the search written as a for-each, the Collection and Iterator imports are no longer used, so they go. No other import changes. The fields, the constructor, create and invoke stay as they are, so anything launching this lambda builds and runs it the same way.

Walking through examples, the results are identical before and after. With a non-null state value, channelId 7 and items holding groups with ids 3 and 9, the old loop finishes without a match, z stays false, and null is put for the target. In the new code selectedId returns 7, containsGroup returns false, and clearSelection does the same put. With channelId 9 the old loop sets z and breaks, so nothing is written. The new predicate returns true on the second group, so nothing is written either. With channelId 0 both versions return before touching items: the old one through the "<= 0" check, the new one because selectedId yields the sentinel. With an empty items list and channelId 5, both versions clear the selection.

The remaining edge cases behave the same way. A null state value stops before channelId is looked at, in both versions. A null channelId stops before unboxing. A negative id is treated like zero. Nothing suspends in either version, so invoke still runs the body synchronously and returns Unit.

A test should pin down the predicate directly: an empty list gives false, a list with a matching id gives true, and a list without one gives false. Through the full body, it should check that a null state value, a null id and a non-positive id each leave browseGroups untouched, that an unmatched positive id leaves an entry for the target whose value is null, and that a matched id leaves the map as it was.

@@ -11,8 +11,6 @@
 import app.vantage.sync.Group;
 import app.vantage.ui.AppViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,6 +27,20 @@
     public final AppViewModel viewModel;
     public final MediaKind target;
     public final State state;
+
+    // Returned by selectedId when no clear may happen; every real id it yields is above zero.
+    private static final long NO_SELECTION = 0L;
+
+    // True when any group in the list carries the given id. An empty list holds no match. For
+    // example, id 7 with groups 3 and 9 is not found, while id 9 is.
+    static boolean containsGroup(List groups, long id) {
+        for (Object group : groups) {
+            if (((Group) group).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ClearTimerIfPresent(Long l, List list, AppViewModel appViewModel, MediaKind contentKind, State observableValue, Continuation completionHandler) {
         super(2, completionHandler);
@@ -59,41 +71,37 @@
         ResultKt.throwOnFailure(obj);
 
         // BrowseScreensKt's dimensions are set when the class loads; nothing to read here.
+        long id = selectedId();
+        // Ids of zero or below count as no selection, so an id of 0 leaves the map untouched.
+        if (id == NO_SELECTION) {
+            return Unit.INSTANCE;
+        }
+        // An empty items list matches nothing, so the selection is cleared.
+        if (!containsGroup(items, id)) {
+            clearSelection();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the captured id when the observed value and the id itself allow a clear, and
+    // NO_SELECTION otherwise. The state is read before the id.
+    private long selectedId() {
         List list = (List) state.getValue();
         // A null observed value stops everything. Its contents are not otherwise read.
         if (list == null) {
-            return Unit.INSTANCE;
+            return NO_SELECTION;
         }
         Long l = channelId;
         if (l == null) {
-            return Unit.INSTANCE;
+            return NO_SELECTION;
         }
         long longValue = l.longValue();
-        // Ids of zero or below count as no selection, so an id of 0 leaves the map untouched.
-        if (longValue <= 0) {
-            return Unit.INSTANCE;
-        }
-        List list2 = items;
-        boolean z = false;
-        // An empty items list skips the search, so z stays false and the selection is cleared. For
-        // example, id 7 with groups 3 and 9 also clears it, while id 9 keeps it.
-        if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-            Iterator it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((Group) it.next()).id == longValue) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        if (!z) {
-            // This puts null rather than removing the key, so the map still holds an entry for the
-            // target afterwards.
-            viewModel.browseGroups.put(target, null);
-        }
-        return Unit.INSTANCE;
+        return longValue > 0 ? longValue : NO_SELECTION;
+    }
+
+    // This puts null rather than removing the key, so the map still holds an entry for the
+    // target afterwards.
+    private void clearSelection() {
+        viewModel.browseGroups.put(target, null);
     }
 }
